The TV grid for favorites keeps showing the items it had when the screen was opened. If a user opens an item from it, removes that item from the favorites and comes back, the removed item is still in the grid, and a newly added favorite is missing until the screen is closed and opened again. A favorites grid should show the current favorites whenever the user returns to it. The first display, and grids for other kinds of entity, should behave as they do now. The number of columns may stay as chosen at opening.

The grid gets its content once. The class comment says that onCreate fills the grid adapter, and setupFragment does so through a local objectAdapter that nothing else can reach afterwards. onStart passes the call to mBackgroundManager and does nothing more. When the user goes to another screen and returns, the fragment is normally stopped and started without being created again, so the adapter still holds the old items. For most entities that is harmless, but favorites are a list the user edits, probably from the very screens this grid leads to.

Take a favorites grid opened with A, B and C. The user opens B, removes it from the favorites and presses back. Under the present lines onStop and onStart run, only the background manager hears of it, and the grid still offers A, B and C. With the new lines onStop sets mReloadItems to true because the entity is a FavoriteEntity, onStart sees the flag, clears it and puts the result of loadItems into the adapter, which then holds A and C. If the user adds D elsewhere instead, the grid today lacks D and afterwards shows it.

The simplest remedy would be to call setupFragment from onStart. I decide against it because it also builds a new VerticalGridPresenter and calls setGridPresenter. By the time onStart runs, the grid view has already been made from the earlier presenter, so a new one brings nothing useful. What is needed is a way to read the items on their own, so the reading part becomes loadItems, and setupFragment keeps the column choice and the wiring. The unwrapping of FavoriteEntityItem stays inside loadItems, so both the first fill and a later refresh hand the underlying item to the adapter.

Reading in onStart without a condition would also be wasteful, since onStart follows onCreate on the first display and the items would be read twice in a row. Setting the flag in onStop avoids this: it is false on a new fragment, so only a start that follows a stop reloads. The check for FavoriteEntity goes in the same place, which leaves every other entity with exactly the load it has now. TVNavigationGridActivity builds the fragment through newInstance with an entity from its intent, and nothing about that call changes.

For the replacement I use setItems on ArrayObjectAdapter with a null callback. Clearing the adapter and adding the items again would report a removal of everything first, which tends to throw the selection back to the first item. With setItems the grid is told once that the whole set has changed, and it should keep the selected position, limited to the new size. A DiffCallback could follow a particular item more closely, but it needs a reliable identity for a NavigationEntityItem, and I have no basis for assuming one here.

The column count is the one thing I leave alone. It is 3 when any item makes shouldHideImage true and 4 otherwise, and it goes into the presenter before the view exists. If four favorites with images open in 4 columns and the user later adds one whose image is hidden, the refreshed grid shows all five but still in 4 columns. Opening the screen anew picks 3. That is a layout detail, and far less misleading than a wrong list.

Two things still have to be checked. The refresh relies on the entity reading its items afresh each time it is asked; if it keeps them internally, the stale list would come from there. Also, when the last favorite is removed the grid becomes empty, and the background probably stays on the last picture, which I accept.

A test should start a favorites fragment, stop it, change the favorites and start it again, then compare the adapter contents with the new list, for a removal, an addition and an empty result. It should also pin down that the first start reads the items only once, and that an entity which is not a FavoriteEntity is not read again after a stop.

@@ -2,7 +2,8 @@
  * Shows the items of one navigation entity, passed in as a serialized fragment argument, in a
  * Leanback vertical grid. onCreate reads the entity back from the arguments, sets the title from
  * it, fills the grid adapter with its items, and wires a click listener and this fragment as the
- * selection listener. Selecting an item asks the Picasso background manager to show a blurred
+ * selection listener. When a favorites grid is started again after a stop, its items are read
+ * again. Selecting an item asks the Picasso background manager to show a blurred
  * image of that item. The manager receives the start, stop and destroy lifecycle calls and is
  * nulled on destroy, so the null checks guard any later callbacks.
  */
@@ -25,11 +26,15 @@
 import com.garlano.ituner.tv.widgets.TVItemViewClickedListener;
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVNavigationGridFragment extends VerticalGridFragment implements OnItemViewSelectedListener {
 
 	private PicassoBackgroundManager mBackgroundManager;
+	private ArrayObjectAdapter mObjectAdapter;
+	// Set when a favorites grid is stopped, so that the next start reads its items again.
+	private boolean mReloadItems = false;
 
 	private static final String EXTRA_NAV_ENTITY = "TVNavigationGridFragment.EXTRA_NAV_ENTITY";
 
@@ -79,6 +84,13 @@
 
 		if(mBackgroundManager != null)
 			mBackgroundManager.onStart(getActivity());
+
+		if(mReloadItems) {
+			mReloadItems = false;
+			// Replacing the whole set at once, rather than clearing first, lets the grid keep its
+			// selected position.
+			mObjectAdapter.setItems(loadItems(), null);
+		}
 	}
 
 	@Override
@@ -87,6 +99,9 @@
 
 		if(mBackgroundManager != null)
 			mBackgroundManager.onStop(getActivity());
+
+		// The user can change the favorites while another screen is in front of this one.
+		mReloadItems = getEntity() instanceof FavoriteEntity;
 	}
 
 	private void setupTitle() {
@@ -111,9 +126,8 @@
 		return (arguments != null) ? (NavigationEntity) arguments.getSerializable(EXTRA_NAV_ENTITY) : null;
 	}
 
-	private void setupFragment() {
-		ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(new TVNavigationEntityItemPresenter(getActivity()));
-		boolean anyWithoutImage = false;
+	private List<NavigationEntityItem> loadItems() {
+		List<NavigationEntityItem> items = new ArrayList<>();
 
 		NavigationEntity<? extends NavigationEntityItem> entity = getEntity();
 
@@ -133,12 +147,25 @@
 				if (entityItem instanceof FavoriteEntityItem) {
 					itemToUse = ((FavoriteEntityItem) entityItem).getItem();
 				}
-				objectAdapter.add(itemToUse);
-				// Once any item makes shouldHideImage true, the flag stays true for the rest of
-				// the loop.
-				anyWithoutImage |= TVNavigationEntityItemPresenter.shouldHideImage(itemToUse);
+				items.add(itemToUse);
 			}
 		}
+
+		return items;
+	}
+
+	private void setupFragment() {
+		List<NavigationEntityItem> items = loadItems();
+		boolean anyWithoutImage = false;
+
+		for (NavigationEntityItem item : items) {
+			// Once any item makes shouldHideImage true, the flag stays true for the rest of
+			// the loop.
+			anyWithoutImage |= TVNavigationEntityItemPresenter.shouldHideImage(item);
+		}
+
+		mObjectAdapter = new ArrayObjectAdapter(new TVNavigationEntityItemPresenter(getActivity()));
+		mObjectAdapter.setItems(items, null);
 
 		VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
 		// For example, five items where one hides its image give three columns, while five items
@@ -147,7 +174,7 @@
 		gridPresenter.setNumberOfColumns(numColumns);
 		setGridPresenter(gridPresenter);
 
-		setAdapter(objectAdapter);
+		setAdapter(mObjectAdapter);
 	}
 
 	@Override
